The additional-information bean carries an invoice's gross amount, adjustment and amount paid, but it cannot tell whether those figures agree. Every consumer has to do the arithmetic itself, and doing it on raw doubles gives wrong answers such as 0.30 − 0.10 not equalling 0.20. We want the bean to report the net amount due and what remains outstanding. It should say whether the invoice is fully paid, and list in readable form what is inconsistent in its figures, such as an adjustment with no code. Without this, an inconsistent addenda record goes through unnoticed.

Right now the class is a plain holder. It has ten private fields with a getter and setter for each. Three of the fields are monetary: invoiceGrossAmount, amountPaid and adjustmentAmount, all stored as double. There is also an adjustmentCode and adjustmentDesc that describe the adjustment. The bean says nothing about how those values relate to one another. The addenda processing code fills the bean field by field from an addenda record, setting the gross amount, the amount paid, the adjustment amount and code. Nothing on the way checks that the numbers form a consistent remittance.

The numbers are meant to be related. An invoice has a gross amount, an adjustment (typically a discount or deduction) is taken off it, and what remains is what this instrument should pay. If the bean does not express that, the rule gets re-implemented wherever someone needs it. Each copy will probably compare doubles directly. That is the real weakness: the bean owns the data but not its meaning.

Comparing doubles directly is not a theoretical concern. Take an invoice with gross 0.30, adjustment 0.10 and amount paid 0.20. Under the present fields, a consumer computing getInvoiceGrossAmount() minus getAdjustmentAmount() gets 0.19999999999999998. Compared with getAmountPaid() that is not equal, so a perfectly consistent remittance looks short by a fraction of a cent. A second example goes the other way and is a genuine mismatch: gross 500, no adjustment, paid 450. Today nothing in the bean distinguishes these two cases.

I want the reconciliation logic inside the bean, done in BigDecimal, with every amount brought to two decimal places before any arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.30 becomes exactly 0.3. Setting the scale to two with HALF_UP then gives 0.30. With that, 0.30 − 0.10 is exactly 0.20, and the first example reconciles with an outstanding amount of 0.00. The second example yields an outstanding amount of 50.00 and is reported as a mismatch.

The alternative the code suggests is to change the three fields from double to BigDecimal. That is cleaner in the abstract, but it changes the getter and setter signatures. Those are used by name from the addenda processor and probably elsewhere, for instance wherever the bean is written out. Every caller passing a double today would stop compiling. Keeping the fields and accessors exactly as they are, and converting at the point of calculation, gives exact arithmetic without touching any existing contract. A tolerance-based double comparison is the other obvious option, but it leaves rounding decisions scattered. It also does not give a clean two-decimal figure to show in a message.

The scale belongs in one named place, so I add a public constant AMOUNT_SCALE of 2 at the top of the class. All conversions go through a single private static helper, toAmount, which applies it. A second private helper, isBlank, treats a null or whitespace-only string as absent. I need that for the adjustment-code check and do not want to pull in a library the file does not already use.

The public additions are small and each answers one question. getNetAmountDue returns gross less adjustment as a double rounded to two places. getOutstandingAmount returns net due less amount paid, where a negative value means the payment exceeds what was due. isFullyPaid is true when the outstanding amount is zero or negative, so an overpayment still counts as paid. hasAdjustment is true when the adjustment, rounded to two places, is non-zero. Rounding matters there too: an adjustment of 0.001 is treated as no adjustment, consistent with everything else being reconciled in cents. Internally the net and outstanding amounts are kept as BigDecimal in private methods, and the public double versions are derived from them. The comparisons inside the class therefore never go back through double.

For diagnostics, getReconciliationErrors returns a list of human-readable problems, and isReconciled is true when that list is empty. A list is more useful than a boolean or a single exception. One addenda record can be wrong in more than one way, and whoever rejects or reports the instrument will want all the reasons at once. The checks are: a negative gross amount, a negative amount paid, an amount paid that differs from the net amount due, and a non-zero adjustment with a blank adjustment code. The mismatch message prints both figures with toPlainString, so the second example reads "Amount paid 450.00 does not match net amount due 500.00". There is no scientific notation and no long binary tail.

I deliberately leave out a check for the reverse case, a code with no amount. It is plausible that a record names an adjustment reason while the adjustment itself is zero, and flagging that could reject data that is legitimate. The adjustment description is also not required. It is free text and the code is what identifies the adjustment.

The sign convention needs stating, because the bean never defined it. I adopt the usual remittance reading: the adjustment is deducted from the gross amount. A negative adjustment therefore increases the amount due, and negative adjustments are not an error. I write this into the javadoc of getAdjustmentAmount. I also replace the placeholder "@return the invoiceGrossAmount" and "@return the amountPaid" comments with ones saying what those figures mean in the reconciliation. The getAdjustmentCode comment now says the code is expected whenever the adjustment is non-zero, since the new check enforces that. The class comment gains a sentence saying the bean can reconcile its own figures.

Edge cases. A freshly constructed bean has all amounts at 0.0 and a null adjustment code. It reconciles cleanly, the error list is empty, it is fully paid and has no adjustment, and none of that throws. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. I accept that rather than silently mapping them to zero, because such a value cannot come from a valid addenda record. Values already carrying more than two decimals are rounded half-up, so 10.005 becomes 10.01. That is the intended cent-level comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types, and the addenda processor's calls compile and store exactly what they store today. The new methods only read state and never modify it, so calling them has no side effects on how the bean is later written out. The only new imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library, and the code uses explicit generic type arguments in keeping with the file's conservative style.

A test should pin down the 0.30/0.10/0.20 case reconciling with an outstanding amount of exactly 0.0. It should check the 500/0/450 case reporting 50.0 outstanding, not fully paid, with exactly one error containing "450.00" and "500.00". An overpayment should count as fully paid but still be listed as a mismatch. An adjustment of 5.00 with a null or blank code should produce the missing-code error, while a code with a zero adjustment produces none. A negative adjustment should raise the net amount due. Finally, a default bean should reconcile with an empty error list.

@@ -1,11 +1,21 @@
 package com.raldanix.beftn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The additional (ADR) information of an instrument.
+ * <p>
+ * Besides holding the invoice figures, the bean can reconcile them: the
+ * amount paid is expected to equal the gross amount less the adjustment.
  */
 public class InstrAddInfo {
+
+	/** Number of decimal places the monetary amounts are reconciled to. */
+	public static final int AMOUNT_SCALE = 2;
 
 	private int envType;
 	private String paymentInfo;
@@ -67,7 +77,7 @@
 		this.invoiceDate = invoiceDate;
 	}
 	/**
-	 * @return the invoiceGrossAmount
+	 * @return the gross amount of the invoice, before any adjustment
 	 */
 	public double getInvoiceGrossAmount() {
 		return invoiceGrossAmount;
@@ -79,7 +89,7 @@
 		this.invoiceGrossAmount = invoiceGrossAmount;
 	}
 	/**
-	 * @return the amountPaid
+	 * @return the amount this instrument pays against the invoice
 	 */
 	public double getAmountPaid() {
 		return amountPaid;
@@ -91,7 +101,8 @@
 		this.amountPaid = amountPaid;
 	}
 	/**
-	 * @return the adjustmentAmount
+	 * @return the amount deducted from the gross amount (for example a
+	 *         discount); a negative value increases the amount due
 	 */
 	public double getAdjustmentAmount() {
 		return adjustmentAmount;
@@ -115,7 +126,8 @@
 		this.purchaseOrder = purchaseOrder;
 	}
 	/**
-	 * @return the adjustmentCode
+	 * @return the adjustmentCode, expected whenever the adjustment amount
+	 *         is non-zero
 	 */
 	public String getAdjustmentCode() {
 		return adjustmentCode;
@@ -138,4 +150,79 @@
 	public void setAdjustmentDesc(String adjustmentDesc) {
 		this.adjustmentDesc = adjustmentDesc;
 	}
+
+	/**
+	 * Returns the amount due for the invoice, i.e. the gross amount less the
+	 * adjustment, rounded to {@link #AMOUNT_SCALE} decimal places.
+	 *
+	 * @return the net amount due
+	 */
+	public double getNetAmountDue() {
+		return getNetAmount().doubleValue();
+	}
+	/**
+	 * Returns the part of the net amount due that this payment leaves unpaid.
+	 * A negative value means the payment exceeds the amount due.
+	 *
+	 * @return the outstanding amount
+	 */
+	public double getOutstandingAmount() {
+		return getOutstanding().doubleValue();
+	}
+	/**
+	 * @return true if the amount paid covers the net amount due
+	 */
+	public boolean isFullyPaid() {
+		return getOutstanding().signum() <= 0;
+	}
+	/**
+	 * @return true if a non-zero adjustment is applied to the invoice
+	 */
+	public boolean hasAdjustment() {
+		return toAmount(adjustmentAmount).signum() != 0;
+	}
+	/**
+	 * Checks that the invoice figures agree with each other.
+	 *
+	 * @return the problems found, empty if the figures reconcile
+	 */
+	public List<String> getReconciliationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (toAmount(invoiceGrossAmount).signum() < 0) {
+			errors.add("Invoice gross amount must not be negative");
+		}
+		if (toAmount(amountPaid).signum() < 0) {
+			errors.add("Amount paid must not be negative");
+		}
+		if (getOutstanding().signum() != 0) {
+			errors.add("Amount paid " + toAmount(amountPaid).toPlainString()
+					+ " does not match net amount due " + getNetAmount().toPlainString());
+		}
+		if (hasAdjustment() && isBlank(adjustmentCode)) {
+			errors.add("Adjustment amount given without an adjustment code");
+		}
+		return errors;
+	}
+	/**
+	 * @return true if no reconciliation problem is found
+	 */
+	public boolean isReconciled() {
+		return getReconciliationErrors().isEmpty();
+	}
+
+	private BigDecimal getNetAmount() {
+		return toAmount(invoiceGrossAmount).subtract(toAmount(adjustmentAmount));
+	}
+
+	private BigDecimal getOutstanding() {
+		return getNetAmount().subtract(toAmount(amountPaid));
+	}
+
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
